A login waiting on ZalvaLixPresenter for an archive password can be left hanging. If the destination is missing or does not match, the error is shown, but progress stays up and the waiting Subject hears nothing. An item of an unsupported type throws instead of being reported. A second submitLogin silently drops the first login, and a lookup still running may give its password to the wrong one. Every such failure should hide progress, show the error and count as a cancellation, for the listener too. A replaced login should end with PasswordRequestSkippedException, but a submitLogin rejected for a null repositoryObjectId should leave the current one waiting.

The presenter serves two kinds of request. Either a Subject passed to submitLogin waits for credentials, or nobody waits and the presenter opens the archive itself and reports to passwordUsedListener. The Subject is held in scenarioCallback. A flow that subscribes to it can only continue when it gets a value or a terminal event, so every way out of onPasswordEntered and submitLogin has to account for it.

Two exits at the top of onPasswordEntered do not. The method calls viewState.showProgress() first, and then the null check on destinationItem and the id comparison each call viewState.showError and return. Nothing hides progress, nothing signals scenarioCallback, and the listener is not told. Take destinationItem == null with a Subject waiting for archive "a1": today the view gets showProgress and showError, and the Subject gets nothing at all.

The lookup failure path already behaves the way I want. Its error lambda hides progress, shows the error and calls cancelPasswordEntry, which sends PasswordRequestSkippedException to the Subject and onEnterCancelled2 to the listener. The branch for an archive that does not exist repeats the same three calls. So the file already has a rule for a request that cannot go on; it is just not applied everywhere.

The third gap is the else branch of the when that picks the open call. It throws an AssertionError inside the success callback of the lookup. RxJava 2 does not route an exception from a success consumer to the error consumer of the same subscription. It goes to the global error handler, which on Android normally ends in a crash. An item that is neither a BackupPlan2 nor a Computer is therefore never reported through the view.

The fourth gap is in submitLogin, which assigns scenarioCallback = d without looking at the old value. If Subject s1 waits for "a1" and a second call brings s2 for "b2", s1 is forgotten and never terminates. There is a worse variant. If the password "p1" for "a1" has been entered and its lookup is still running, the callback reads scenarioCallback only when the result arrives. By then it finds s2, so the login for "b2" receives SavedCredentials("p1", ...).

For the failure exits I put the shared sequence into one private method, failRequest, and use it for the missing destination, the mismatch, the missing archive, the unsupported type and the lookup error. Repeating the three calls in each branch would also work, but that repetition is how two exits came to miss them. The exception types and message texts stay as they are, including the AssertionError, which now goes to showError instead of being thrown.

With that in place, the example with destinationItem == null gives showProgress, hideProgress, showError with the same NullPointerException, and then cancelPasswordEntry. The Subject for "a1" ends with PasswordRequestSkippedException, and the listener, if one is set, gets onEnterCancelled2. cancelPasswordEntry also calls disposeAll, so work from an earlier attempt is cancelled in these cases too. That is what a lookup failure already does, and I think it is right for a request that has ended.

For a mismatched destination I did consider leaving the Subject waiting, because the answer might belong to another dialog. But the activity passes a single pair of stored ids to cancelPasswordEntry, so there is probably only one dialog at a time, and once it has been answered nothing else would wake the Subject. Ending the login is the safer outcome, and the caller can ask again.

To end a replaced login properly, the presenter has to know which archive it was for, because PasswordRequestSkippedException takes an archive id. A bare Subject does not carry that, so I keep the two together in a small private class and rename the field to pendingLogin. Both are private, so the public signatures that other classes use do not change.

onPasswordEntered then takes pendingLogin into a local login once, at the moment the password is entered, and the callback uses only that local. A lookup started when nobody was waiting therefore keeps working for the listener, even if submitLogin runs before it finishes. failRequest receives the same value: if pendingLogin has changed since, it tells only the listener and leaves the newer login alone, because cancelPasswordEntry would otherwise end the wrong one.

In submitLogin the order matters. The null check on repositoryObjectId comes first, so a call that throws does not disturb the login already waiting; today both fields are overwritten before the exception. Then the new state is stored. If a login was replaced, the lookup under GET_ARCHIVE_TAG is cleared and progress is hidden. The request is displayed next, and only then does the old Subject get its error. If its handler calls submitLogin again at once, that call stores and displays last, so the state and the dialog still agree.

A caller may also submit the same Subject again. Signalling an error on it would kill the login it is trying to restart, so the identity check skips the signal in that case. The old lookup is still cleared, because a new password is being asked for. A null d replaces a waiting login as well: pendingLogin becomes null and the old Subject is ended. FilesScenario calls submitLogin, so it is worth checking that it treats a replaced request like a cancelled one; since the exception type is the same, it probably does.

The null-password case keeps its outcomes. With a login waiting it goes to cancelPasswordEntry, and without one it hides progress and calls onEnterCancelled2. I test the password before the item only so that the missing-archive branch no longer needs a combined condition. A real password with a login waiting still clears the field, emits the credentials with the save flag and completes the Subject.

Tests should pin down each exit with a TestObserver on the Subject. A missing destination, a mismatch and an unsupported item should each give one PasswordRequestSkippedException or one onEnterCancelled2, with progress hidden. Two submitLogin calls should end s1 with archive id "a1" and leave s2 open, and a delayed lookup for "a1" must deliver nothing to s2. Submitting the same Subject twice must not end it, and a null repositoryObjectId must throw while the earlier login keeps waiting.

@@ -5,8 +5,10 @@
  * scheduler under GET_ARCHIVE_TAG, then either hands the credentials to the waiting Subject or
  * opens the archive under USE_PASSWORD_TAG and reports to passwordUsedListener. A failed open
  * shows an error and asks again with the tried password. destinationItem must be set before
- * onPasswordEntered runs, and scenarioCallback is nulled before it is signalled so it receives one
- * terminal event.
+ * onPasswordEntered runs; a missing or different destination, a failed lookup or an unsupported
+ * item shows the error and cancels the request. pendingLogin is cleared or replaced before its
+ * Subject is signalled, so every Subject receives one terminal event, also when a newer
+ * submitLogin takes its place.
  */
 package app.zalvalix
 
@@ -77,10 +79,15 @@
      */
     var passwordUsedListener: PasswordUsedListener? = null
     /**
-     * Set by submitLogin; while non-null, entered passwords go to this Subject instead of opening
+     * A login that waits for a password: its Subject and the archive the password is asked for.
+     */
+    private class PendingLogin(val archiveId: String, val subject: Subject<SavedCredentials>)
+
+    /**
+     * Set by submitLogin; while non-null, entered passwords go to its Subject instead of opening
      * the archive here.
      */
-    private var scenarioCallback: Subject<SavedCredentials>? = null
+    private var pendingLogin: PendingLogin? = null
     var destinationItem: app.di.Destination? = null
 
     init {
@@ -97,12 +104,27 @@
         // Cancels any pending lookup or open before signalling, so no later callback acts on the
         // cancelled request.
         disposeAll()
-        val waiting = scenarioCallback
+        val waiting = pendingLogin
         // Cleared before onError so a reentrant cancel cannot signal the same Subject twice.
-        scenarioCallback = null
-        waiting?.onError(PasswordRequestSkippedException(archiveId, "Canceled by the user"))
+        pendingLogin = null
+        waiting?.subject?.onError(PasswordRequestSkippedException(archiveId, "Canceled by the user"))
         passwordUsedListener?.onEnterCancelled2(destinationId, archiveId)
         viewState.hideProgress()
+    }
+
+    /**
+     * Ends a request that cannot go on: shows the error, then cancels. login is the login that was
+     * waiting when the password was entered.
+     */
+    private fun failRequest(destinationId: String, archiveId: String, login: PendingLogin?, error: Throwable) {
+        viewState.hideProgress()
+        viewState.showError(error)
+        if (login === pendingLogin) {
+            cancelPasswordEntry(destinationId, archiveId)
+        } else {
+            // A newer login has started since; it keeps waiting for its own password.
+            passwordUsedListener?.onEnterCancelled2(destinationId, archiveId)
+        }
     }
 
     fun needsPassword(destinationItem: app.di.Destination, archive: Backup): Boolean {
@@ -117,14 +139,16 @@
 
         // The local copy gives a stable, smart-cast reference for the async callbacks below.
         val destinationItem = destinationItem
+        // Taken once here, so a login submitted during the lookup never gets this password.
+        val login = pendingLogin
         if (destinationItem == null) {
-            viewState.showError(NullPointerException("destinationItem == null"))
+            failRequest(destinationId, archiveId, login, NullPointerException("destinationItem == null"))
             return
         }
 
         // The id from the dialog must match the destination stored by submitLogin.
         if (destinationItem.id != destinationId) {
-            viewState.showError(IllegalAccessException("Strange error: destinations mismatch ${destinationItem.id} != $destinationId"))
+            failRequest(destinationId, archiveId, login, IllegalAccessException("Strange error: destinations mismatch ${destinationItem.id} != $destinationId"))
             return
         }
 
@@ -137,32 +161,34 @@
 
         val callback: (Maybe<Identifiable>) -> Unit = callback@{ item: Maybe<Identifiable> ->
             val backup: Identifiable? = item.value
-            // A null item with a non-null password means the lookup found nothing; a null password
-            // also gives a null item, and that case falls through to the cancel handling below.
-            if (backup == null && password != null) {
-                viewState.hideProgress()
-                viewState.showError(NullPointerException("An archive($archiveId, $repositoryObjectId) doesn't exist"))
-                cancelPasswordEntry(destinationId, archiveId)
+            // A null password means the entry was cancelled; nothing was looked up, so the null
+            // item is expected here.
+            if (password == null) {
+                if (login != null) {
+                    cancelPasswordEntry(destinationId, archiveId)
+                } else {
+                    viewState.hideProgress()
+                    passwordUsedListener?.onEnterCancelled2(destinationId, archiveId)
+                }
                 return@callback
             }
-            // A waiting login scenario gets the password (or the cancellation) instead of the listener
-            val callback = scenarioCallback
-            // With a Subject waiting, a null password cancels the scenario and a real one is
-            // emitted with its save flag, then completed.
-            if(callback != null) {
-                if(password == null) cancelPasswordEntry(destinationId, archiveId)
-                else { scenarioCallback = null; callback.onNext(SavedCredentials(password, savePassword)); callback.onComplete() }
+            // With a real password, a null item means the lookup found nothing.
+            if (backup == null) {
+                failRequest(destinationId, archiveId, login, NullPointerException("An archive($archiveId, $repositoryObjectId) doesn't exist"))
                 return@callback
             }
-            if (password == null) {
-                viewState.hideProgress()
-                passwordUsedListener?.onEnterCancelled2(destinationId, archiveId)
+            // A waiting login gets the password with its save flag instead of the listener, and is
+            // then completed.
+            if (login != null) {
+                pendingLogin = null
+                login.subject.onNext(SavedCredentials(password, savePassword))
+                login.subject.onComplete()
                 return@callback
             }
 
             // The open call depends on the item's type: BackupPlan2 uses
             // retentionSettings.openEncrypted, Computer uses syncSettings.openArchive, and any
-            // other type throws.
+            // other type fails the request.
             val resolve: Completable =
                 when (backup) {
                     is BackupPlan2 -> {
@@ -172,7 +198,8 @@
                         destinationItem.syncSettings.openArchive(backup, password)
                     }
                     else -> {
-                        throw AssertionError("$backup is neither a mobile archive, nor a desktop archive")
+                        failRequest(destinationId, archiveId, login, AssertionError("$backup is neither a mobile archive, nor a desktop archive"))
+                        return@callback
                     }
                 }
             val archive = backup as Backup
@@ -187,12 +214,9 @@
                             PasswordScenarioObserver(destinationItem.id, archive.id, repositoryObjectId, password, savePassword))
         }
 
-        // A failed lookup hides progress, shows the error, then cancels, which also errors any
-        // waiting Subject.
+        // A failed lookup ends the request, which also errors the Subject it was made for.
         val error: (Throwable) -> Unit = {
-            viewState.hideProgress()
-            viewState.showError(it)
-            cancelPasswordEntry(destinationId, archiveId)
+            failRequest(destinationId, archiveId, login, it)
         }
 
         // Example: with password null, loadArchive returns EmptyMaybe, the callback sees a null
@@ -235,12 +259,28 @@
     }
 
     /**
-     * Throws if repositoryObjectId is null, because the password request needs it.
+     * Throws if repositoryObjectId is null, because the password request needs it; a login that is
+     * already waiting is then left as it was. Otherwise the new request replaces that login, whose
+     * Subject ends with PasswordRequestSkippedException.
      */
     override fun submitLogin(destinationItem: app.di.Destination, destinationId: String, archiveId: String, repositoryObjectId: ItemId?, d: Subject<SavedCredentials>?, prevPassword: String?) {
+        // Checked before any state changes, so a rejected call cannot drop the waiting login.
+        val requestedObjectId: ItemId = repositoryObjectId!!
+        val replaced = pendingLogin
         this.destinationItem = destinationItem
-        scenarioCallback = d
-        displayPasswordRequest(destinationId, archiveId, repositoryObjectId!!, prevPassword)
+        pendingLogin = if (d == null) null else PendingLogin(archiveId, d)
+        if (replaced != null) {
+            // A lookup still running was started for the replaced login, so its result is dropped
+            // together with the progress it shows.
+            clearTag("GET_ARCHIVE_TAG")
+            viewState.hideProgress()
+        }
+        displayPasswordRequest(destinationId, archiveId, requestedObjectId, prevPassword)
+        // Signalled last, so a handler that submits again at once leaves its own request both
+        // stored and displayed. The same Subject submitted again is still in use and must not end.
+        if (replaced != null && replaced.subject !== d) {
+            replaced.subject.onError(PasswordRequestSkippedException(replaced.archiveId, "Replaced by another password request"))
+        }
     }
 
     /**
